The install progress parser only understands the exact form "installing[N]". A slightly different line, such as "installing [45%]", is silently ignored. A number that is too large to parse throws out of the callback, and values above 100 are passed on unchanged. The INSTALL percent should accept these small variations and always stay between 0 and 100, so the progress display never breaks or overshoots.

Kind 1 takes a chunk of command output and matches it against the pattern "installing\\[(\\d+)]". It walks to the last match and hands Integer.parseInt of group 1 to InstallViewModel.setPhase with InstallPhase.INSTALL. The pattern allows no whitespace around the brackets and no percent sign. Any output shaped a little differently therefore yields no match and no phase update, and the bar freezes. The existing comment admits the other gap: parseInt fails when the digits exceed the int range. That exception escapes h and probably aborts the whole progress stream. Nothing caps the value either, so "installing[150]" reports 150 as a percent.

I want two things. The pattern should accept optional whitespace inside and around the brackets and an optional trailing percent sign. The digits should be turned into a percent that is always a valid 0 to 100 value. Group 1 still captures only digits, so the "last match wins" loop and its comment stay correct. Only the comment about parseInt becomes false, and I rewrite it to describe the capping.

For the conversion I add a small private static helper rather than wrapping parseInt in a try/catch. Digit-only input cannot fail in any way except being too long. After stripping leading zeros, more than three digits always means a value of at least 1000, so I return 100 directly. Otherwise parseInt is safe and Math.min caps the result at 100. Negative values cannot occur, because the group never contains a minus sign. I keep the stripping regex at "^0+(?=\\d)" so an all-zero "000" still leaves "0" and parses to 0. Kind 0 and the default branch receive ready-made Integers and are not part of this task, so they stay untouched.

Some examples. With "installing[45]" the current code and the new code both report 45. With "installing [45%]" the current code finds no match and reports nothing. The new code reports 45. With "installing[150]" the current code reports 150 and the new code reports 100. With "installing[99999999999]" the current code throws NumberFormatException and the new code reports 100. With "installing[0070]" both give 70.

The pattern goes through H1.g_2, which probably wraps a standard Java regex, so \\s and an optional % should behave as usual. That still has to be checked. A test should cover the plain form, the spaced and percent-suffixed form, a value over 100, an overlong digit string, and a chunk with several entries where the last one must win. It should also check that text without any "installing" entry still causes no setPhase call.

@@ -34,7 +34,9 @@
                 InstallViewModel tvInstaller = (InstallViewModel) viewModel;
                 TvInfo tv = (TvInfo) target;
                 String str = (String) obj;
-                G1.g_2 matches = H1.g_2.a(new H1.g_2("installing\\[(\\d+)]"), str);
+                // Tolerates whitespace around the number and an optional trailing '%', e.g.
+                // "installing [45%]"; group 1 still captures digits only.
+                G1.g_2 matches = H1.g_2.a(new H1.g_2("installing\\s*\\[\\s*(\\d+)\\s*%?\\s*]"), str);
                 G1.e_2 iterator = new G1.e_2(matches);
                 Object next;
                 // The loop walks to the final element, so when str holds several "installing[N]"
@@ -50,9 +52,9 @@
                 }
                 H1.e_2 md = (H1.e_2) next;
                 if (md != null) {
-                    // Group 1 holds only digits, so parseInt succeeds unless the number exceeds
-                    // the int range.
-                    Integer percent = Integer.parseInt((String) ((H1.d_2) md.a()).get(1));
+                    // Group 1 holds only digits; the value is capped at 100, including numbers
+                    // too long to fit in an int.
+                    Integer percent = toPercent((String) ((H1.d_2) md.a()).get(1));
                     InstallViewModel.setPhase(status, tvInstaller, tv, InstallPhase.INSTALL, percent);
                 }
                 return n1.n_2.a;
@@ -68,4 +70,16 @@
         }
         return n1.n_2.a;
     }
+
+    /**
+     * Turns a digit-only string into a percent in the range 0..100. Values above 100, and
+     * values too long to parse, are reported as 100.
+     */
+    private static Integer toPercent(String digits) {
+        String trimmed = digits.replaceFirst("^0+(?=\\d)", "");
+        if (trimmed.length() > 3) {
+            return 100;
+        }
+        return Math.min(Integer.parseInt(trimmed), 100);
+    }
 }
